When someone types or pastes text such as "cats|dogs" into the tag input row, it becomes one tag that shows the bar. Saving then strips the bar silently, so "catsdogs" is stored. Text containing "|" should instead give one tag per piece, because that is how the saved string is already read back. Empty pieces and repeats within the text are ignored. Tags that already exist are reported as duplicates and stay in the field for correction while an input row remains. The limit of five tags must hold, with any surplus dropped. Entering a single tag must work as before.

The character "|" has two meanings in this adapter. In setTags it is the separator, and the stored string is split on it. In addTag it is ordinary text, because the whole content of the field is taken as one tag and goes into the list unchanged. The conflict only surfaces in joinTags, which removes the character from every tag before joining. What the user sees in the row is therefore not what gets saved.

A concrete case shows the loss. Take a list holding "x" and a user who types "a|b" and presses done. Today tags becomes "x" and "a|b", and row 1 shows "a|b", but joinTags returns "x|ab". VideoSettingActivity builds the video info from joinTags and fills the adapter through setTags, so the tag that comes back is "ab", which nobody typed.

The duplicate check suffers from the same mismatch. With "ab" already in the list, typing "a|b" passes tags.contains, because the two strings differ. After joinTags strips the bar, the result is "ab|ab", and setTags does not check for duplicates. Text made only of bars is another odd case: "||" is accepted as a tag, takes up a row, and then disappears on save.

I could make addTag reject or strip the bar, which would keep the list honest. But someone who enters a bar between words most likely means several tags, and the stored format already reads it that way. Splitting therefore gives the more useful result, and it lets a saved tag string be pasted back into the field. I leave commas and spaces alone, because they are legitimate tag content today and survive saving.

For the split itself, I want setTags and addTag to share one helper, so that typed and stored text can never be read by different rules. The helper splits on the separator and drops empty pieces, exactly as setTags does now. I do not trim whitespace. A single tag typed with a leading space keeps it today, and trimming only in the multi-tag case would be inconsistent.

In addTag I also call distinct on the pieces, so "a|a" means one tag, and no duplicate is reported when "a" is new. If no pieces are left, the text is handled like an empty field: the keyboard closes and the last row is rebound. That covers "||" as well as "".

The remaining pieces divide into those already in tags and those that are new. If none are new, the present duplicate behaviour applies in full: the text stays, the done flag in view.tag is cleared, focus is requested when asked for, and the toast appears unless silent is true. For a single duplicate tag this is the same sequence as today.

The mixed case needs a decision. With "a" in the list and "a|b" typed, I add "b" and leave "a" in the field with the cursor at its end, together with the duplicate toast. Refusing the whole text would punish the user for one repeat, while discarding "a" would differ from how a lone duplicate is treated. The done flag has to be cleared here too. Otherwise a later, unrelated focus loss would find it still true and pull the focus back to the field.

The limit of five matters more once a single entry can add several tags. I take only as many new pieces as there are free places, and I floor that number at zero, because setTags does not check the count and take throws on a negative argument. As a consequence, a direct addTag call on a list that is already full no longer appends a hidden sixth tag. The rule belongs in the adapter, since it also decides how many rows exist.

Surplus pieces are dropped without a message of their own. Once the fifth tag exists there is no input row left to hold them, and the five visible tags make the reason fairly clear. A dedicated message would need a new string resource, which is outside this class. For the same reason, rejected duplicates are not kept in the field when the list becomes full, although the duplicate toast still appears.

The item notifications need the most care, because RecyclerView throws when the reported changes do not match getItemCount. While the list is not full, adding n tags at previousSize inserts n rows and pushes the input row down, so one range insert is enough. When the list becomes full, the input row itself turns into the fifth tag. In that case only the rows between previousSize and index 4 are inserted, and row 4 is then rebound.

A second example checks that arithmetic. With "a", "b" and "c" in the list, the user types "c|d|e|f". Today the list gains the single tag "c|d|e|f", and joinTags gives "a|b|c|cdef". With the new behaviour "c" is a duplicate, there is room for "d" and "e", and "f" is dropped. The adapter had 4 rows, reports one insert at 3 and a change at 4, and ends with 5 rows, which matches getItemCount. For a single tag the formulas reduce to the present calls: an insert at previousSize below 4, and a change at 4 when four tags exist.

Since both ways into the list now split on the separator, no tag can contain it or be empty. The stripping and filtering in joinTags then have nothing left to do, so it can simply join the list. The stored format does not change, and a string without empty pieces that goes through setTags and joinTags still comes back identical. I also give the limit and the separator a name each, because several methods now have to agree on both, and I state the new guarantee where the list is declared.

Tests should pin down the resulting list through joinTags along with the notifications. The useful cases are one new tag at sizes 0, 3 and 4, "a|b" on a short list, "a||b|" with empty pieces, "||" alone, a mix of new and existing tags, and an entry that overflows the limit. The mixed case should also check that the field holds only the duplicate, that view.tag is null, and that silent suppresses the toast. The order of focus events around the keyboard call is worth trying on a device, because KeyboardUtil probably influences it.

@@ -4,7 +4,8 @@
  * removeTag. Those methods change the tags list and send matching item notifications so the
  * affected rows are rebound. Both the IME done action and focus loss commit the typed text, and
  * the EditText's tag field carries a flag from the first to the second. setTags and joinTags
- * convert the list to and from one string separated by "|".
+ * convert the list to and from one string separated by "|". Typed text is split at the same
+ * separator, so a single commit can add several tags.
  */
 package com.zenderia.app.write.menu.video
 
@@ -107,6 +108,9 @@
     /**
      * Committed tags in display order: row i shows tags[i], and the row at index tags.size, when
      * there is one, is the input row.
+     *
+     * No entry is empty or contains TAG_SEPARATOR, because setTags and addTag both pass their text
+     * through splitTags.
      */
     private val tags = mutableListOf<String>()
 
@@ -114,7 +118,7 @@
     override fun getItemCount(): Int {
         // With 2 tags there are 3 rows; with 5 or more there are exactly 5 rows and no input row,
         // so any tag past the fifth is not shown.
-        return minOf(5, tags.size + 1)
+        return minOf(MAX_TAGS, tags.size + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagItemHolder {
@@ -173,7 +177,7 @@
 
         // Empty pieces are dropped, so "a||b|" gives [a, b]; this method checks neither duplicates
         // nor the count, and getItemCount only limits what is shown.
-        val splits = tags.split("|").filter { it.isNotEmpty() }
+        val splits = splitTags(tags)
         if (splits.isNotEmpty()) {
             this.tags.addAll(splits)
         }
@@ -184,7 +188,7 @@
     private fun removeTag(index: Int) {
         // Measured before removal. Example: with 5 tags in rows 0 to 4 and no input row, removing
         // index 1 removes row 1, then inserts row 4 for the input.
-        val wasFull = tags.size >= 5
+        val wasFull = tags.size >= MAX_TAGS
         tags.removeAt(index)
 
         notifyItemRemoved(index)
@@ -194,11 +198,17 @@
         }
     }
 
+    /**
+     * Commits the text of [view], which may name several tags separated by "|". New tags are added
+     * until the list is full and any surplus is dropped. Tags that already exist are rejected and
+     * stay in the field as long as there is an input row to hold them.
+     */
     fun addTag(view: EditText, requestFocus: Boolean, silent: Boolean) {
-        val tag = view.text.toString()
-        // For empty text the keyboard is closed and the last row is rebound, which turns the input
-        // row back into its placeholder.
-        if (tag.isEmpty()) {
+        // A tag repeated inside the same text counts once, so "a|a" is just [a].
+        val typed = splitTags(view.text.toString()).distinct()
+        // For text that names no tag, such as "" or "|", the keyboard is closed and the last row is
+        // rebound, which turns the input row back into its placeholder.
+        if (typed.isEmpty()) {
             KeyboardUtil.hideKeyboard(view)
 
             notifyItemChanged(itemCount - 1)
@@ -206,53 +216,91 @@
             return
         }
 
-        // A duplicate is rejected: the text stays in the field, and the done flag is cleared.
-        if (tags.contains(tag)) {
-            view.tag = null
-
-            if (requestFocus) {
-                view.requestFocus()
-            }
-
-            if (!silent) {
-                ToastUtils.showToast(view.context, R.string.write_video_tag_duplication)
-            }
+        val (duplicates, candidates) = typed.partition { tags.contains(it) }
+
+        // Nothing new was typed: the text stays in the field as it is.
+        if (candidates.isEmpty()) {
+            rejectDuplicates(view, requestFocus, silent)
 
             return
         }
 
         val previousSize = tags.size
 
-        tags.add(tag)
-
-        view.setText(null)
+        // setTags does not limit the count, so the free room can be negative here.
+        val room = (MAX_TAGS - previousSize).coerceAtLeast(0)
+        val added = candidates.take(room)
+        tags.addAll(added)
+
+        val isFull = tags.size >= MAX_TAGS
+
+        if (duplicates.isEmpty() || isFull) {
+            view.setText(null)
+        } else {
+            // Example: with [a], typing "a|b" adds b and leaves "a" in the field to be corrected.
+            view.setText(duplicates.joinToString(TAG_SEPARATOR))
+            view.setSelection(view.text.length)
+        }
 
         // The keyboard stays open only when refocus was asked for and there is still room for an
         // input row.
-        if (tags.size >= 5 || !requestFocus) {
+        if (isFull || !requestFocus) {
             KeyboardUtil.hideKeyboard(view)
         }
 
-        // When the list becomes full the input row turns into the new tag
-        if (previousSize < 4) {
+        // When the list becomes full the input row turns into the last tag
+        if (isFull) {
+            // Example: with 2 tags the input row is at 2; adding three tags inserts two rows at 2,
+            // which moves the input row to 4, where it is rebound as the fifth tag. With 4 tags
+            // nothing is inserted and row 4 is only rebound.
+            val insertedRows = MAX_TAGS - 1 - previousSize
+            if (insertedRows > 0) {
+                notifyItemRangeInserted(previousSize, insertedRows)
+            }
+            notifyItemChanged(MAX_TAGS - 1)
+        } else {
             // Example: with 2 tags the input row is at 2; adding a tag makes row 2 the new tag and
             // moves the input row to 3, which is reported as an insert at 2.
-            notifyItemInserted(previousSize)
-        } else {
-            // Example: with 4 tags the input row at 4 becomes the fifth tag and the row count
-            // stays 5, so row 4 is only rebound.
-            notifyItemChanged(previousSize)
+            notifyItemRangeInserted(previousSize, added.size)
+        }
+
+        if (duplicates.isNotEmpty()) {
+            // A full list has no input row left that could take the focus.
+            rejectDuplicates(view, requestFocus && !isFull, silent)
         }
     }
 
     /**
-     * Strips any "|" inside a tag so the result splits back the same way in setTags: ["a|b", "c"]
-     * gives "ab|c", and tags left empty are dropped.
+     * Clears the done flag, so a later focus loss does not ask for focus again, and tells the user
+     * about the duplicate unless silent is set.
+     */
+    private fun rejectDuplicates(view: EditText, requestFocus: Boolean, silent: Boolean) {
+        view.tag = null
+
+        if (requestFocus) {
+            view.requestFocus()
+        }
+
+        if (!silent) {
+            ToastUtils.showToast(view.context, R.string.write_video_tag_duplication)
+        }
+    }
+
+    /**
+     * Joins the tags so that setTags splits the result back into the same list. No tag contains
+     * the separator, so nothing has to be stripped here.
      */
     fun joinTags(): String {
-        return tags
-            .map { it.replace("|", "") }
-            .filter { it.isNotEmpty() }
-            .joinToString("|")
+        return tags.joinToString(TAG_SEPARATOR)
+    }
+
+    // Used for stored and for typed text alike, so both are always read by the same rule
+    private fun splitTags(text: String): List<String> {
+        return text.split(TAG_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_TAGS = 5
+        const val TAG_SEPARATOR = "|"
     }
 }
